Multi-line fields in an Scd document can only be handled as one newline-joined string. When the loader reads a field as several lines, the document glues them together and forgets the line structure for callers. Nothing can be asked whether a field is multi-line, or which fields are. Writing lines means hand-joining them and getting the line-break handling right.

Callers should be able to:
- store a field from a list of lines,
- read any field back as a list of lines,
- ask whether a named field is multi-line,
- get the names of all multi-line fields.

None of this should change how documents are written out.

The class already treats multi-line fields as a distinct kind of field. When `extract` meets a list value from `ScdLoader`, it joins the elements with '\n' and stores the result in `metaMap`. A null element becomes empty text, and an empty list becomes "". It also records the bracket-free name in `textFieldList`. `refresh` relies on that set to write text fields after every other field, in sorted name order. So the line structure is known while parsing and matters when serializing, yet the public surface only ever exposes it as one flat string.

A caller who wants the lines must split the string themselves and guess the rules. For example, a stored "a\n" is two lines, the second empty, and `String.split` without a limit would drop it. Asking whether a field is multi-line has no answer at all, because `textFieldList` is protected and has no accessor. Writing lines means joining them by hand and calling `addTextField`. Unlike `setField`, `addTextField` does not normalize "\r\n" or "\r", so a line with a stray carriage return would go into the bytes as is.

I want four small public methods that sit directly on the existing text-field machinery.

The first is `addTextLines(String, List<String>)`. It joins the lines exactly the way `extract` joins a loaded list: '\n' between elements, null as empty text, and an empty list as "". It then delegates to `addTextField`, so name stripping, the dirty flag and `textFieldList` are handled in one place. Each line is normalized with the same two `replaceAll` calls `setField` uses, so a line containing "\r\n" reads back as two lines instead of carrying a carriage return.

I considered making it an overload named `addTextField`. But a call like `addTextField(name, null)` would then stop compiling, because it would be ambiguous between String and List. A distinct name avoids that risk for existing callers.

The second is `getTextLines(String)`, the reverse. It goes through `get`, so brackets are stripped, a null name still throws `ScdDocException`, and parsing happens on demand. It returns null for an absent field, matching `get` and `getField`. An empty value gives an empty list. Otherwise it gives `Arrays.asList(value.split("\n", -1))` wrapped read-only. The -1 limit matters: it keeps trailing empty lines, so "x\n" gives ["x", ""], which is what `addTextLines` would need to reproduce "x\n".

Returning an empty list for "" is a choice. `extract` maps both an empty list and a list holding only null to "", so the two cannot be told apart afterwards anyway. An empty list is the more natural reading, and it round-trips with `addTextLines` of an empty list. A single-line field simply gives a one-element list. Callers can then read any field as lines without first checking its kind. I use `Arrays`, which is already imported, rather than copying into an `ArrayList`. The only new import is `java.util.Collections`.

The third is `isTextField(String)`. It strips brackets the same way `removeField` does and extracts first, because loaded text fields only enter `textFieldList` while parsing. It then checks membership. An absent field is not a text field. A field added through `addTextField` or `addTextLines` counts, even with a single line, because `refresh` treats it as one. A multi-line value passed to `setField` also counts, since that path ends in `addTextField`.

The fourth is `getTextFieldNames()`. It returns a sorted, read-only copy of the set. It must not hand out the live `TreeSet`. Callers mutating it would silently change what `refresh` writes last, which is the same trap the comment on `getMetaMap` already warns about. A copy also means later edits to the document do not show up in a set the caller is holding. Again it extracts first.

Nothing in `refresh`, `extract`, the byte format, `hashCode` or the existing methods changes. Documents look exactly the same on disk, and every current caller keeps its behaviour. The first-line DOCID requirement of `ScdLoader` is untouched because serialization is unchanged.

Beyond the four methods, two comments need updating. The class header should mention the line-list view. The javadoc on `textFieldList` should say who reads it now.

Two examples:
- `addTextLines("<Note>", ["a", null, "b\r\nc"])` stores "a\n\nb\nc" under `Note` and marks it as a text field. `getTextLines("Note")` then gives ["a", "", "b", "c"], and `isTextField("<Note>")` is true. Today the same result needs manual joining, and the "\r\n" would have gone through `addTextField` unnormalized.
- For a document read from "<DOCID>1\n<Title>pen\n", `getTextLines("Title")` gives ["pen"] and `isTextField("Title")` is false. If the loader hands `Content` back as a list ["red", "blue"], `getField` still gives "red\nblue` as before. The new `getTextLines("Content")` gives ["red", "blue"], and `getTextFieldNames()` gives {Content}.

A test should pin down several things:
- the round trip of lines with a null element and a trailing empty line;
- that `isTextField` ignores brackets and reports false after `removeField`;
- that `getTextLines` on a missing field is null, and on "" is empty;
- that the set from `getTextFieldNames` cannot be modified;
- that `getRaw` after `addTextLines` writes the field after non-text fields, as `refresh` already does for text fields.

@@ -4,7 +4,8 @@
  * brackets; every named lookup and edit strips them, so "<Title>" and "Title" reach the same
  * entry. Edits mark the document dirty, and getRaw or hashCode then rebuild the bytes from the map
  * through refresh, which keeps the bytes and the map in step. A document can also be copied onto a
- * plain object through POJOHelper or hashed into a long id.
+ * plain object through POJOHelper or hashed into a long id. Multi-line (text) fields can also be
+ * written from and read back as lists of lines, and queried by name.
  */
 package com.lormero.dbutil.data.scd;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,7 +50,8 @@
 	protected boolean dirty=false;
 	/**
 	 * Bracket-free names of multi-line fields; a TreeSet, so refresh writes them in sorted name
-	 * order after all other fields.
+	 * order after all other fields. isTextField and getTextFieldNames report on it without
+	 * exposing the set itself.
 	 */
 	protected Set<String> textFieldList=new TreeSet<String>();
 	private static final String SW="<";
@@ -214,6 +217,35 @@
 	}
 	
 	/**
+	 * Stores the lines as one text field, joined by newlines the same way extract joins a list
+	 * value: a null line becomes empty text and an empty list gives "". Line breaks inside a line
+	 * are normalized to "\n" as setField does, so such a line reads back as several lines.
+	 */
+	public void addTextLines(String fname,List<String> lines) throws InvalidScdDocException{
+		StringBuilder sb=null;
+		for(String line:lines){
+			if (sb != null) {
+				sb.append('\n');
+			} else {
+				sb = new StringBuilder();
+			}
+			sb.append(line==null?"":line.replaceAll("\r\n", "\n").replaceAll("\r", "\n"));
+		}
+		addTextField(fname, sb==null?"":sb.toString());
+	}
+	
+	/**
+	 * Tells whether the field is kept as a text field, because the loader read it as a list or
+	 * because it was stored through addTextField, addTextLines or as a multi-line value through
+	 * setField. Brackets in the name are ignored, and an absent field is not a text field.
+	 */
+	public boolean isTextField(String fname) throws InvalidScdDocException{
+		if (!extracted)
+			extract();
+		return textFieldList.contains(fname.replace(SW, "").replace(EW, ""));
+	}
+	
+	/**
 	 * Parses first so the new value is not lost when extract later reloads the map; a value for an
 	 * existing name replaces the old one.
 	 */
@@ -337,6 +369,16 @@
 	
 	public long getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Bracket-free names of the text fields, in the sorted order refresh writes them; the set is a
+	 * read-only copy, so later edits to the document do not change it.
+	 */
+	public Set<String> getTextFieldNames() throws InvalidScdDocException {
+		if (!extracted)
+			extract();
+		return Collections.unmodifiableSet(new TreeSet<String>(textFieldList));
 	}
 
 	public Set<String> keySet() throws InvalidScdDocException {
@@ -398,6 +440,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the field split at each "\n" as a read-only list, the reverse of addTextLines and of
+	 * the joining done by extract. Trailing empty lines are kept, a single-line field gives one
+	 * line, an empty value gives an empty list, and an absent field gives null.
+	 */
+	public List<String> getTextLines(String metaName) throws InvalidScdDocException, ScdDocException{
+		String value=get(metaName);
+		if(value==null){
+			return null;
+		}
+		if(value.length()==0){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(value.split("\n", -1)));
+	}
+	
 	//从普通的Scd对象转换成用户指定的对象
 	public <T> T toObject() throws B5mException{
 		// The target class comes from the document's own class-name field, and no instance is
